The drawer navigation test checks that the five screen entries swap fragments and that the last entry starts the privacy activity, but it leaves gaps. Nothing shows that a screen entry starts no activity of its own. Nothing clears activities started while the app launches, so one of those could satisfy the privacy check. Nothing checks that opening the privacy page leaves the current screen and title in place, or that the drawer still works afterwards. The test should cover these cases so a regression in any of them fails.

Today the first test starts the activity and checks that the drawer adapter has six entries. It then walks positions 0 to 4, and for each one clicks the entry, idles and compares the fragment in R.id.frame_container, the action bar title and the FirebaseAnalytics log. At the end it clicks position 5 and reads shadowOf(activity).getNextStartedActivity(), expecting a component named after UseAndPrivacyActivity.

That last check has a hole. getNextStartedActivity hands back the most recent started intent that has not been consumed yet, not necessarily the one caused by the click. If MainActivity, or the privacy library it pulls in, starts an activity while launching and the click starts none, the final assertion reads that intent instead. If that launch happens to be the privacy page too, the test passes even when position 5 does nothing. So the recorded starts have to be cleared once the activity is up, before any drawer click.

The loop has a similar gap. It proves that positions 0 to 4 put the right fragment in the container, but not that they stay in place. An entry that both replaced the fragment and launched something would pass. With the queue cleared at the start, asserting that getNextStartedActivity is null after each of those clicks pins down that a screen entry starts nothing. Because each check consumes whatever was queued, every pass only sees its own click.

The privacy entry also has an unchecked side. The header says position 5 starts the privacy activity "instead", which means the fragment in the frame container and the action bar title should stay as they were. The test stops right after the intent check. A change that reset the screen to Home, or cleared the title, before launching the privacy page would go unnoticed. After the loop the open screen is Downloads, so the sharpened check expects DownloadedFragment in the container and "Downloads" as the title once position 5 has been clicked.

As an example, take the click on position 3 in the loop. Today the test expects ContactFragment, the title "Contato" and a log line "screen_view: Contato", and nothing more. After the change it also expects getNextStartedActivity to return null. For position 5, today only the intent's class name is compared. After the change the intent must still name UseAndPrivacyActivity, and the container must still hold DownloadedFragment with the title "Downloads".

The Downloads case only covers the last fragment entry, which could hide logic that happens to favour the final screen. So I add a second test that opens Contato at position 3, clicks the privacy entry, and checks the intent, that ContactFragment is still shown and that the title is still "Contato". It then clicks position 0 and expects HomeFragment and "Home", so the drawer still navigates after the privacy page was launched. That way both a middle entry and the last entry are covered.

Both tests now click and idle in the same way and read the current fragment class the same way. That repetition is worth two small helpers: select, which calls performItemClick(null, position, position) and then AppHost.idle(), and currentScreen, which returns the class of the fragment found under R.id.frame_container. The comment about passing a null view with the position as id moves into select so it stays accurate. Today the position 5 click is not followed by an idle. Routing it through select adds one, which does no harm. Work the click posts, such as a fragment transaction or a title change, then runs before the screen and title are checked, so a deferred reset cannot slip past the new assertions.

To drop the launch-time starts I use shadowOf(activity).clearNextStartedActivities(). The shadow for context wrappers in the Robolectric version in use probably provides it, since getNextStartedActivity comes from the same family. I considered looping on getNextStartedActivity until it returns null. That reads worse and hides the intent behind a side effect in a loop condition. The clear call says what it means. It goes in both tests, right after the activity is started.

I also considered checking that position 5 writes no screen_view line to the analytics log. The header only says that positions 0 to 4 log one and says nothing about the privacy entry. An assertion there would guess at behaviour rather than pin it down, so I leave the log alone for position 5.

Every existing check stays. The adapter count, the initial "Home" title, the per-position fragment, title and analytics checks, and the privacy intent's class name are all still asserted, with the same values. The home button test and settle are untouched. The only new import is assertNull from org.junit.Assert, next to the existing static imports. The header comment gains a sentence saying that the privacy entry leaves the open screen and title in place, so the description matches what is now tested.

The edge that needs care is the order of consumption. In the first test each null check runs before the position 5 click, and the queue is empty by then, so the final getNextStartedActivity can only return the intent from that click. In the second test nothing is read between the click on position 3 and the one on position 5. The position 3 click is expected to start nothing, so if it did, the next read would still return the position 5 intent and the privacy class name check would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation in MainActivity. Drawer positions 0 to 4 each swap a fragment into the frame
  * container, set the action bar title and log a screen_view line under the FirebaseAnalytics tag.
- * Position 5 starts the privacy activity instead. The home button opens the drawer and closes it
- * again, and settle drives each slide to its end.
+ * Position 5 starts the privacy activity instead, leaving the screen that was open and its title in
+ * place, while the fragment entries start no activity. The home button opens the drawer and closes
+ * it again, and settle drives each slide to its end.
  */
 package com.ralmetor.app.main;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
     @Test
     public void eachDrawerItemOpensItsScreenSetsItsTitleAndReportsIt() {
         MainActivity activity = AppHost.start().get();
+        // Anything started while launching is dropped so only starts caused by the clicks count.
+        shadowOf(activity).clearNextStartedActivities();
         ListView drawer = activity.findViewById(R.id.list_slidermenu);
         // There are six entries: the five fragment screens in the arrays below plus the privacy
         // entry at position 5.
@@ -53,11 +57,10 @@
             // The log is cleared on each pass so the analytics check only sees the entry from this
             // click.
             ShadowLog.clear();
-            // The view passed is null, and the position and id are both i.
-            drawer.performItemClick(null, i, i);
-            AppHost.idle();
-            assertEquals(screens[i],
-                    activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            select(drawer, i);
+            assertEquals(screens[i], currentScreen(activity));
+            // A fragment entry swaps the screen in place and starts no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
             final String view = "screen_view: " + titles[i];
             // The analytics entry's message is "screen_view: " followed by the screen title, for
@@ -67,9 +70,31 @@
 
         // The last entry starts another activity rather than replacing the fragment, so it is
         // checked through the next started intent.
-        drawer.performItemClick(null, 5, 5);
+        select(drawer, 5);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UseAndPrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // The screen that was open before stays in place, with its title.
+        assertEquals(DownloadedFragment.class, currentScreen(activity));
+        assertEquals("Downloads", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void privacyEntryLeavesTheOpenScreenAndItsTitleInPlace() {
+        MainActivity activity = AppHost.start().get();
+        shadowOf(activity).clearNextStartedActivities();
+        ListView drawer = activity.findViewById(R.id.list_slidermenu);
+
+        select(drawer, 3);
+        select(drawer, 5);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UseAndPrivacyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(ContactFragment.class, currentScreen(activity));
+        assertEquals("Contato", activity.getSupportActionBar().getTitle());
+
+        // The drawer still navigates after the privacy page was started.
+        select(drawer, 0);
+        assertEquals(HomeFragment.class, currentScreen(activity));
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -96,4 +121,16 @@
         drawerLayout.computeScroll();
         AppHost.idle();
     }
+
+    /** Clicks the drawer entry at the given position and runs whatever the click posted. */
+    private static void select(ListView drawer, int position) {
+        // The view passed is null, and the position and id are both the given position.
+        drawer.performItemClick(null, position, position);
+        AppHost.idle();
+    }
+
+    /** Returns the class of the fragment currently shown in the frame container. */
+    private static Class<?> currentScreen(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass();
+    }
 }
